A query can only replay its bind arguments into another program at the positions they have in the query itself, starting at 1. When its text is placed inside a longer statement, behind other placeholders, those positions are wrong, and callers have to rebind every value by hand with the right type. Let a query replay its arguments behind a given number of preceding ones, and tell the caller the last position it covers, so several queries can be laid end to end. A negative number should be refused with an IllegalArgumentException. Ordinary replay must behave as it does today.

As it stands, bindTo reads lastIndex into i, returns at once when there is nothing to replay, and otherwise walks i2 from 1 up to i. For every slot it looks at the type code and calls the matching bind method on sqlBinder. The same i2 serves as the place to read from and the place to write to, so argument n of this query always lands at index n of the target. That is right only when the target has no other placeholders in front of this query's text.

The need shows up when the text becomes part of something longer, say a filter in front of it or two queries joined by UNION ALL. The placeholders then sit further along, but bindTo still writes from 1. It overwrites whatever belongs to the earlier placeholders and leaves the later ones without their values. The way around it is to repeat the type dispatch outside this class, which is exactly the knowledge bindTo already holds.

Take a query with three arguments: long 7, string "a" and double 2.5. Today bindTo issues bindLong(1, 7), bindString(2, "a") and bindDouble(3, 2.5), whatever precedes the text. If the enclosing statement has two placeholders of its own in front, the first two calls clobber them. With a shift of 2, the new method issues bindLong(3, 7), bindString(4, "a") and bindDouble(5, 2.5), and returns 5. Passing 5 as the shift for the next query makes that one start at 6.

I put the loop into a new method, bindToShifted, and let bindTo call it with 0. A second loop beside the first would mean two copies of the type dispatch and of the two null checks, and they could drift apart. Another route is a wrapper around the target program that adds the shift on every bind call, but that is a whole extra class for one addition. Inside the loop I keep i2 as the read index and compute target as offset + i2 for the write, so the array reads stay exactly as they are.

Returning the last covered position is worth the int. The caller could add up argument counts itself, but the loop already knows the answer, and chaining is the main reason to shift at all. When there are no arguments the method returns the offset unchanged, which keeps a chain correct across a query without placeholders. A slot whose type is 0 still binds nothing, yet it counts towards the returned position, because its placeholder is still in the text.

A negative offset makes no sense here, and it could do quiet harm: with -1 the first argument would go to index 0. The target might reject that, but another query used as the target, with its arrays indexed from 1, would probably just store the value in a slot that is never replayed. So I check the offset first and throw IllegalArgumentException, even when there are no arguments. The other awkward case is passing the query itself as the target. A shifted replay would then probably overwrite slots before they are read, so the method's comment rules it out rather than adding machinery for it.

For existing callers nothing should move. With offset 0, target equals i2, so bindTo makes the same calls in the same order, and the null string and null blob cases still throw with the same message at the same point. It also still returns nothing. ExportRecordLoader holds one of these queries and releases it; that path does not go through the loop. The class comment describes how arguments are replayed, so it gets a mention of the shifted form as well.

A test should use a recording target and pin down a few things. The three-argument example through bindTo must give indexes 1 to 3, and with a shift of 2 it must give 3 to 5 with the result 5. One argument of each of the five types should go through a shift, since each branch passes its index separately. An empty query shifted by 4 must return 4 and make no calls, an unbound last slot must still count in the result, and -1 must throw before any bind call reaches the target.

@@ -2,6 +2,7 @@
  * Reusable SQL query storing its text and typed bind arguments in parallel arrays indexed from 1,
  * recycled through a static pool keyed by capacity. obtain takes a pooled instance of at least the
  * needed capacity or builds one, callers bind values, bindTo replays them into another program,
+ * bindToShifted does the same behind arguments that belong to other parts of a longer statement,
  * and release returns the instance. Pool access always synchronizes on the TreeMap.
  */
 package app.core;
@@ -142,37 +143,54 @@
 
     @Override
     public final void bindTo(SupportSQLiteProgram sqlBinder) {
+        bindToShifted(sqlBinder, 0);
+    }
+
+    /**
+     * Replays the arguments like bindTo, but argument n goes to index offset + n of sqlBinder. Use
+     * it when this query's text follows offset other placeholders in a longer statement.
+     * sqlBinder must not be this query, whose slots would be overwritten before they are read.
+     *
+     * Returns the last index covered, unbound arguments included, which is the offset for a query
+     * placed right after this one. Without arguments that is offset itself.
+     */
+    public final int bindToShifted(SupportSQLiteProgram sqlBinder, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative argument offset: " + offset);
+        }
         int i = this.lastIndex;
         if (1 > i) {
-            return;
+            return offset;
         }
         int i2 = 1;
         while (true) {
             int i3 = this.types[i2];
+            // Read from i2 here, write to target in sqlBinder.
+            int target = offset + i2;
             // Type 0, an index never bound, matches no branch and binds nothing.
             if (i3 == 1) {
-                sqlBinder.bindNull(i2);
+                sqlBinder.bindNull(target);
             } else if (i3 == 2) {
-                sqlBinder.bindLong(i2, this.longs[i2]);
+                sqlBinder.bindLong(target, this.longs[i2]);
             } else if (i3 == 3) {
-                sqlBinder.bindDouble(i2, this.doubles[i2]);
+                sqlBinder.bindDouble(target, this.doubles[i2]);
             } else if (i3 == 4) {
                 String str = this.strings[i2];
                 if (str == null) {
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
-                sqlBinder.bindString(i2, str);
+                sqlBinder.bindString(target, str);
             } else if (i3 == 5) {
                 // A null given to bindBlob is stored and only rejected here.
                 byte[] bArr = this.blobs[i2];
                 if (bArr != null) {
-                    sqlBinder.bindBlob(i2, bArr);
+                    sqlBinder.bindBlob(target, bArr);
                 } else {
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
             }
             if (i2 == i) {
-                return;
+                return target;
             } else {
                 i2++;
             }
